A non-chat push that arrives while notifications are disabled counts as already shown, so the same push is dropped as a repeat after the user enables notifications. It should still appear then. Until that happens, each redelivery should report notify_not_enabled instead of isExist.

dispatch decides whether a non-chat payload is a repeat by calling shownUrls.add(it), and that call also records the URL. The URL then goes into recentUrls as well, and only after that does the code ask NotificationPermission.areNotificationsEnabled(). A payload that ends as notify_not_enabled has therefore used up its one chance without the user seeing anything. Redelivery is plausible, because ResponseHandler also passes payloads to dispatch with isPull set to true.

I want to record a URL only when the notification can be posted. Undoing the record in the !enabled branch looks smaller, but by then recentUrls may already have lost its oldest entry to make room, and the save would have to be repeated. Reading the permission before the repeat check avoids that. When enabled is true, add works as it does today. When it is false, dispatch only looks the URL up, and the block that fills recentUrls is skipped. An early return on the disabled permission would be simpler still, but it would report notify_not_enabled for URLs that were already recorded, and those should keep reporting isExist.

Take a non-chat payload with actionUrl "page/1" that arrives with notifications off and again with them on. Today the first call adds "page/1" to both collections and sets showResult to notify_not_enabled. On the second call add returns false, so the report says isExist and nothing is posted. With the new condition the first call still gives notify_not_enabled but leaves both collections alone. On the second call add returns true, the URL is recorded, and showResult stays "show".

If "page/1" arrives twice while notifications are off, both calls now report notify_not_enabled, where the second one reports isExist today. Anyone who counts these results will notice that. Chat payloads still bypass the check, and a non-chat payload with a null actionUrl is still reported as isExist. URLs that were recorded earlier while notifications were off stay blocked, since nothing in the saved list tells them apart. A test should pin down the off-then-on sequence, the double delivery while off, and a URL that was shown once and comes back while notifications are off.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming push payloads, drops repeats of non-chat ones by action URL, posts the rest to
  * a high-importance channel when notifications are allowed, and reports every outcome. dispatch is
- * the entry point. It checks shownUrls, appends the URL to recentUrls and persists that list, then
- * creates the channel and starts NotificationShower on the IO dispatcher. init reads the persisted
- * list back, so the last 150 URLs are also suppressed after a restart.
+ * the entry point. It checks shownUrls and, when notifications are allowed, appends a non-chat URL
+ * to recentUrls, persists that list, creates the channel and starts NotificationShower on the IO
+ * dispatcher. init reads the persisted list back, so the last 150 URLs are also suppressed after a
+ * restart.
  */
 package notification
 
@@ -73,11 +74,15 @@
             return
         }
 
-        // Chat messages always pass; others only when their action url has not been seen before.
+        // Read before the repeat check, because a URL is only recorded when it can be shown.
+        val enabled = NotificationPermission.areNotificationsEnabled()
+
+        // Chat messages always pass; others only when their action url has not been recorded before.
         val shouldShow = notification.isChat || notification.actionUrl?.let {
             // HashSet.add returns false for a URL already present, so a repeat gives false. A null
-            // actionUrl on a non-chat payload also makes shouldShow false.
-            shownUrls.add(it)
+            // actionUrl on a non-chat payload also makes shouldShow false. While notifications are
+            // disabled the URL is only looked up, so the same push can still be shown later.
+            if (enabled) shownUrls.add(it) else !shownUrls.contains(it)
         } == true
 
         if (!shouldShow) {
@@ -86,7 +91,7 @@
         }
 
         var showResult = "show"
-        if (notification.isChat == false) {
+        if (notification.isChat == false && enabled) {
             // Caps the list at 150: when it holds 150 entries, the oldest at index 0 is dropped
             // before the new URL is appended.
             if (recentUrls.size >= 150) {
@@ -111,7 +116,6 @@
         }
 
         // The notification is only shown when notifications are enabled.
-        val enabled = NotificationPermission.areNotificationsEnabled()
         if (!enabled) {
             showResult = "notify_not_enabled"
         }
